The SMS resend wait on the login screen only lasts as long as the screen itself. If the screen is recreated, for example on rotation, or the user backs out and opens login again, the countdown is gone and a new code can be requested at once, even though one was sent seconds ago. That sends duplicate codes and confuses users about which code is valid. The wait should carry on where it stopped until the full minute has passed, and the number the code went to should come back with it. After a successful login the wait no longer matters and should be dropped.

Today sendSms validates the number, calls briravioAppModel.sendSms(phone), builds a CountDownTimerUtil on binding.tvSms with SMS_COUNT_DOWN_MILLIS and a 1000 ms step, and starts it. The only trace of that countdown is the countDownTimer field, and onDestroy cancels it. So the wait belongs to one activity instance. When the instance goes away, through rotation (probably, unless the manifest handles configuration changes itself) or because the user backs out, nothing remembers that a code was just sent.

The program opens this screen from the profile fragment and from LoginManager, each time with a fresh Intent and nothing extra. A user who taps back and taps login again therefore lands on a brand new instance whose tvSms is in its resting state. Tapping it sends another code right away. The same happens after rotation: the timer is cancelled in onDestroy and the new instance starts clean.

The cause is that the deadline is never written anywhere that outlives the activity. What I want is a deadline stored outside the instance. Every new instance reads it and resumes the countdown with whatever time is left, and sendSms refuses to fire while time remains.

I see two places to keep that deadline. One is onSaveInstanceState. It covers rotation, but not the back-then-reopen path, because a fresh Intent brings no saved state. The other is a small SharedPreferences file. It covers both paths, and process death as well. A static field would cover reopening within one process, but not process death. So I go with SharedPreferences under a dedicated name, "login_sms", with two keys: the deadline and the phone number the code went to. The settings file is new and private to this screen, so no existing stored format is touched.

Which clock to use matters. currentTimeMillis can jump when the user changes the time. elapsedRealtime is monotonic, but it restarts from zero at boot. I use elapsedRealtime and guard the reboot case. The stored deadline is always at most SMS_COUNT_DOWN_MILLIS ahead of the moment it was written. So if deadline minus now comes out larger than a whole countdown, the deadline can only date from before a reboot, and I treat it as expired. The remaining time is therefore zero when the difference is at or below zero, and also when it exceeds SMS_COUNT_DOWN_MILLIS. Otherwise it is the difference itself.

An example. A code is requested when elapsedRealtime reads 100,000, so the stored deadline is 160,000. The user rotates or reopens the screen at 120,000. Under the present lines, tvSms is probably usable again at once, since the old timer was cancelled, and a second tap sends a second code. Under the new lines, initBinding ends by restoring the countdown. The remaining time is 40,000 ms, so a CountDownTimerUtil starts on tvSms with 40,000 ms and the same 1000 ms step. If the phone field is empty, the stored number is put back into it.

A second example covers the reboot. The deadline 160,000 was stored, the device restarts, and the screen opens when elapsedRealtime reads 30,000. The difference is 130,000, which is more than 60,000, so the remaining time is zero. The restore then clears the stale keys, and the button behaves as it does today.

sendSms gains a check after the number validation. If a wait is still pending, it shows a toast with the seconds left and returns without calling sendSms on the model. The seconds are rounded up, (remaining + 999) / 1000, so 1 ms left reads as 1 second and 40,000 ms reads as 40. This matters if CountDownTimerUtil does not disable the view while it runs, which I expect it probably does. I can't lean on that, and the guard keeps the rule in one place either way. The number check stays first, so a wrong number still gets "请输入正确的手机号" as it does now.

Starting a countdown now goes through one helper, used both by sendSms with the full SMS_COUNT_DOWN_MILLIS and by the restore with the remaining time. The helper cancels any timer already held before replacing it. Until now a replaced timer was simply dropped while still running. With restore in the picture there are two ways to start one, so cancelling first keeps only one timer driving tvSms. sendSms writes the deadline and the phone with apply() right after the request is made. That matches the existing choice of starting the countdown as soon as the request goes out, because no reply is observed.

Restoring the phone number is tied to the wait on purpose. It only happens while a code is still pending, and only when the field is empty, so nothing the user typed is overwritten. A user who wants a code on a different number still has to wait out the minute, since the wait is per device and not per number. I think that is the safer reading of a resend limit.

When the profile loads and the toast "登录成功" shows, the stored wait is cleared before the screen finishes or hands over to MainActivity. The code it protected has just been used, and a later login after logging out should not start with a leftover wait. Failure paths leave the keys alone: the null login reply and the "登录失败，请重试" case keep the wait, so the user retrying on this screen still sees the countdown.

onDestroy keeps cancelling the timer, so nothing ticks on a dead view. Its comment has to say that the stored deadline survives, so the next instance picks the countdown up again. The comment on SMS_COUNT_DOWN_MILLIS mentions the step "given in sendSms", and that becomes false once the step moves into the shared helper. The comment on countDownTimer says only a new code request replaces it, and a restored countdown now does too. Both need mending.

Names other files rely on stay as they are: the class, its launch through a plain Intent, and the overridden BaseActivity hooks. The toasts and their order in login are unchanged. The only new visible text is the wait toast in sendSms.

A test should pin down several things. A request writes a deadline SMS_COUNT_DOWN_MILLIS ahead, along with the phone. A second sendSms within the window makes no model call and shows the rounded-up seconds. A new instance created inside the window starts the countdown with the remaining time and fills an empty phone field. A deadline more than a full countdown ahead is treated as expired and removed. A successful login with a loaded profile clears both keys, while a null login or profile reply keeps them.

@@ -7,6 +7,8 @@
 package com.briravio.aipaint.profile.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -34,12 +36,26 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
      * Length of the countdown started on the SMS button once a code is requested: 60,000 ms, with
-     * the 1,000 ms step given in sendSms, so sixty ticks.
+     * the 1,000 ms step given in startCountDown, so sixty ticks.
      */
     private static final long SMS_COUNT_DOWN_MILLIS = 60_000;
+    /**
+     * Private settings file that keeps the pending resend wait beyond one screen, so a recreated
+     * or reopened login screen carries on with the same countdown.
+     */
+    private static final String SMS_PREFS = "login_sms";
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Number the pending code was sent to, put back into an empty phone field on restore.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
     private BriravioAppModel briravioAppModel;
     /**
-     * Kept so onDestroy can cancel it; each new code request replaces the one held here.
+     * Kept so onDestroy can cancel it; each new code request or restored countdown replaces the
+     * one held here.
      */
     private CountDownTimerUtil countDownTimer;
 
@@ -71,6 +87,8 @@
         // are added to a copy of the text, and that copy then replaces the text.
         binding.tvLoginUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvLoginUserAgreement.setText(agreement);
+        // A code sent from an earlier login screen still blocks the resend until its minute is up.
+        restoreSmsCountDown();
     }
 
     /**
@@ -97,10 +115,70 @@
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        // While an earlier code's wait is running, no new code is requested.
+        long remaining = remainingSmsMillis();
+        if (remaining > 0) {
+            ToastUtil.showToast("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         // No reply is observed here, so the countdown starts as soon as the request is made.
         briravioAppModel.sendSms(phone);
-        countDownTimer = new CountDownTimerUtil(binding.tvSms, SMS_COUNT_DOWN_MILLIS, 1000);
+        getSmsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. The
+     * elapsedRealtime clock restarts from zero at boot, so a deadline further away than a whole
+     * countdown can only come from before a reboot and counts as over.
+     */
+    private long remainingSmsMillis() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the countdown on the SMS button for the given time, cancelling any timer still held
+     * so only one drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtil(binding.tvSms, millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a pending resend wait with the time it has left, and puts the number the code went
+     * to back into the phone field when that field is empty. An expired wait is forgotten.
+     */
+    private void restoreSmsCountDown() {
+        long remaining = remainingSmsMillis();
+        if (remaining <= 0) {
+            clearSmsCountDown();
+            return;
+        }
+        String savedPhone = getSmsPrefs().getString(KEY_SMS_PHONE, null);
+        if (savedPhone != null && !ValidUtil.isStringValid(binding.etPhone.getText().toString().trim())) {
+            binding.etPhone.setText(savedPhone);
+        }
+        startCountDown(remaining);
+    }
+
+    private void clearSmsCountDown() {
+        getSmsPrefs().edit().remove(KEY_SMS_DEADLINE).remove(KEY_SMS_PHONE).apply();
     }
 
     private void login() {
@@ -138,6 +216,8 @@
                     return;
                 }
                 ToastUtil.showToast("登录成功");
+                // The code has been used, so a later login starts without a leftover wait.
+                clearSmsCountDown();
                 // A painting left waiting for the login is opened by a new main screen.
                 if (AIPaintApplication.get().getImageId() != -1) {
                     // NEW_TASK together with CLEAR_TASK removes every screen in the task, so the
@@ -154,8 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null if no code was ever requested. Cancelling it stops its ticks once
-        // the screen is gone.
+        // The timer stays null if no code was ever requested or restored. Cancelling it stops its
+        // ticks once the screen is gone; the saved deadline stays, so the next login screen picks
+        // the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
